Automatic thread grouping picks one number of top functions for the whole process, so a single crowded group can hold every other group back. If going one function deeper would break up one group into too many pieces, no group is refined, and the view may show two groups when ten are allowed. In the other direction, a process whose threads all have different hottest functions can end up far over ten groups even when those threads share hot functions. Automatic mode should refine groups individually within the limit and combine threads that share a hot function when over it. Manual top n grouping must stay as it is.

Automatic mode builds one grouping per depth, from the single hottest function up to the top five, and getBestGrouping picks one of them. Its comment states the rule: prefer more groups while under the limit and fewer while over it. Whatever it picks becomes finalGrouping directly. The depth is therefore a property of the whole process, and every thread is described with the same number of functions, unless it has fewer than that to offer.

That is the root of both problems. Under the limit, the choice is all or nothing: the comparison that accepts a finer grouping needs currNumOfgroups to be at most maxGroupsAllowed, so one group that shatters at the next depth vetoes the refinement of all the others. Over the limit, the only candidates are the same few prefixes, and if each of them has too many distinct sets, the least bad one is shown, although the threads may clearly have functions in common.

A worked case for the first problem: ten threads have A as their hottest function and ten different second functions, and four threads have P first, two of them followed by Q and two by R. No thread has a third function. Depth one gives 2 groups and every later depth gives 12, so today the result is "A" and "P". The split of P into two clear halves is lost, though eight more groups are allowed.

With the new lines the depth-one grouping is only the start. The largest group, A, is tried first: splitting it gives eleven groups in total, which is refused at every depth. P comes next, and splitting it gives three groups, which fits. The result is "A", "P, Q" and "P, R". No further split is possible, because the remaining P groups have nothing deeper to offer and A still does not fit.

For the second problem, take twelve threads that each have a hottest function of their own, where seven have W as the second function and five have X. Every depth yields 12 distinct sets, so today there are 12 groups against a limit of 10. Nothing in the choice between prefixes can notice W or X, since a prefix is always compared as a whole set.

Under the new lines, mergeBySharedFunction counts in how many threads each hot function occurs, takes W for seven threads and then X for the other five, and arrives at two groups. The splitting step then uses the room that is left: dividing the W group makes eight groups in total, which fits, while dividing X as well would make twelve and is refused. The view ends with eight groups, inside the limit, and the X threads stay together.

I considered simply raising AUTO_MAX_GROUPS or adding more depths through AUTO_TOP_N_FUNCTIONS. Neither helps, because both keep a single depth for everybody; a higher limit only moves the point at which one noisy group blocks the rest. A pairwise similarity clustering would be the more ambitious route, but its cost grows quickly with the number of threads, and its groups would be hard to name. Here the group name has to be a list of functions, so I want the key of a group to remain a plain set of functions that is true of each of its threads.

That property holds in both steps. A merged group is keyed by one function that all its threads have among their top five, and a split group is keyed by the full prefix of each thread. Keys stay ordinary sets, so equal sets still mean the same group and whatever consumes the map has no new shape to deal with. Collections.singleton compares equal to any other set with the same element, so it mixes safely with the prefix sets.

Splitting needs some care, because a deeper prefix does not always mean more groups. Two threads with the orders A, B and B, A differ at depth one and coincide at depth two. For that reason splitGroup counts the distinct sets of the complete candidate map instead of only the pieces of the group, and accepts a candidate only when the total rises and stays within the limit. The strict rise also guarantees that the loop ends. It starts at the index equal to the size of the current key, so it only looks deeper and does not separate threads merely because of the order of the same functions.

One consequence of mixed depths is worth accepting knowingly. A thread with the order A, B can now be labelled "A, B" while a thread with B, A is still in an unsplit group "B". When depth one is the chosen starting point, those two are already apart today, as "A" and "B", so nothing is torn apart that used to be together at that depth. The label "B" simply carries less detail, and it is not wrong.

The outcome must also be repeatable. I do not know how IFunctionModel computes its hash, so iteration over a HashSet of them may vary between runs. The prefix sets therefore become LinkedHashSet, which keeps the order in which the functions are added, and thread ids are sorted before groups or counts are built. A tie between functions goes to the one met first, and a tie in group size goes to the group with the lowest thread id. Equality of the sets is unaffected by that.

Some processes still cannot meet the limit. If thirty threads have no hot function in common, merging gives thirty single-thread groups, which is not fewer than before, and mergeBySharedFunction then returns the grouping it was given. I prefer that to an invented catch-all group, which would say nothing about the work its threads do. If no thread has any function recorded, the map is empty, there are no groups to split, and the empty map passes through.

Manual mode does not enter any of this, because both steps sit behind the check that maxGroupsAllowed is not AUTO. The settings UI only reads and stores the automatic flag and the top n count through the static methods, and those keep their meaning. What users do notice is that automatic mode may show more groups than before when there is room, names of different lengths side by side, and fewer groups when there were too many. The comments that describe automatic mode as a choice of one prefix have to say so too.

Tests should pin down the two worked cases with their exact group names, and the case of entirely unrelated threads, which must keep its count. I would add one process that yields exactly ten groups at its best depth, which must come out untouched, and one where two groups have the same size, run with the threads supplied in different orders, to show that the result depends only on thread ids. A manual grouping over the same data should also be checked, to show that it never merges or splits.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +30,10 @@
  * the same group. In general, it is a fine-grain way to pick out which threads *should be 
  * performing the same work at the same time*. It is useful in determining where to pay attention 
  * to implementing load balancing or similar strategies to give threads similar work to do.
+ * <p>
+ * In auto mode the number of functions that describe a group can differ from group to group: large 
+ * groups are split further as long as the group limit leaves room, and threads that share a hot 
+ * function are put together when there would be too many groups otherwise.
  */
 @SuppressWarnings("boxing")
 public class HotFunctionsStrategy implements IGroupingStrategy {
@@ -44,6 +52,10 @@
      */
     public static final int AUTO = -1;
    
+    /**
+     * Number of groups that auto mode aims for. It is only exceeded when the threads have too few
+     * hot functions in common.
+     */
     public static final int AUTO_MAX_GROUPS = 10;
     public static final int AUTO_TOP_N_FUNCTIONS = 5;
     
@@ -107,7 +119,9 @@
     }
     
     /**
-     * Auto mode tries each prefix of up to 5 top functions and picks the one closest to 10 groups.
+     * Auto mode tries each prefix of up to 5 top functions and starts from the one closest to 10
+     * groups. If that is over 10, threads are merged by the hot functions they share; if there is
+     * room left, single groups are split further, the largest first.
      */
     private Map<Integer, Set<IFunctionModel>> getAutoGrouping(final IPerformanceTuningHotspotsModel hotspotsModel, 
                                                               final IProcessModel processModel) {
@@ -167,7 +181,9 @@
                 // finer groupings.
                 for(int i = 0; i < topNfunctionTimingModels.size(); i++) {
                     // Find all the top functions for this thread
-                    topNfunctionModels = new HashSet<>(i * 4 / 3 + 1);
+                    // Insertion order is kept, so that ties between functions are always settled
+                    // the same way when groups are merged.
+                    topNfunctionModels = new LinkedHashSet<>(i * 4 / 3 + 1);
                     for (int j = 0; j <= i; j++) {
                         topNfunctionModels.add(topNfunctionTimingModels.get(j).getFunction());
                     }
@@ -183,7 +199,12 @@
         }
         
         if (maxGroupsAllowed != AUTO) {
+            // The best single depth is only the starting point
             finalGrouping = getBestGrouping(nGroupings, maxGroupsAllowed);
+            if (countGroups(finalGrouping) > maxGroupsAllowed) {
+                finalGrouping = mergeBySharedFunction(finalGrouping, nGroupings.get(nGroupings.size() - 1));
+            }
+            finalGrouping = splitLargestGroups(finalGrouping, nGroupings, maxGroupsAllowed);
         }
         
         return Collections.unmodifiableMap(finalGrouping);
@@ -192,6 +213,7 @@
     /**
      * Picks the grouping whose distinct-set count best fits maxGroupsAllowed, preferring more
      * groups while under the limit and fewer while over it. Returns null for an empty list.
+     * The result uses the same depth for all threads and can still be over the limit.
      */
     private Map<Integer, Set<IFunctionModel>> getBestGrouping(List<Map<Integer, Set<IFunctionModel>>> groupings, int maxGroupsAllowed) {
         Map<Integer, Set<IFunctionModel>> bestGrouping = null;
@@ -205,8 +227,8 @@
             } else {
                 // Groups are counted as distinct function sets, e.g. values {A},{A},{B} count as
                 // 2.
-                currNumOfgroups = new HashSet<Set<IFunctionModel>>(grouping.values()).size();
-                bestGroupingNumOfgroups = new HashSet<Set<IFunctionModel>>(bestGrouping.values()).size();
+                currNumOfgroups = countGroups(grouping);
+                bestGroupingNumOfgroups = countGroups(bestGrouping);
                 if (grouping != null && !grouping.isEmpty()) {
 
                     if (currNumOfgroups <= maxGroupsAllowed && bestGroupingNumOfgroups < maxGroupsAllowed && currNumOfgroups > bestGroupingNumOfgroups) {
@@ -223,6 +245,141 @@
             }
         }
         return bestGrouping;
+    }
+    
+    /**
+     * Counts the distinct function sets of a grouping.
+     */
+    private int countGroups(Map<Integer, Set<IFunctionModel>> grouping) {
+        return new HashSet<Set<IFunctionModel>>(grouping.values()).size();
+    }
+    
+    /**
+     * Groups the threads by single functions they have in common, starting with the function that
+     * is hot in the most threads. 
+     * @param grouping The grouping to improve on
+     * @param hotFunctions Thread ids mapped to all the hot functions known for them, never empty sets
+     * @return The merged grouping, or the given one if merging does not lead to fewer groups
+     */
+    private Map<Integer, Set<IFunctionModel>> mergeBySharedFunction(Map<Integer, Set<IFunctionModel>> grouping, 
+                                                                    Map<Integer, Set<IFunctionModel>> hotFunctions) {
+        Map<Integer, Set<IFunctionModel>> merged = new HashMap<Integer, Set<IFunctionModel>>(hotFunctions.size() * 4 / 3 + 1);
+        List<Integer> remainingThreads = new ArrayList<Integer>(hotFunctions.keySet());
+        Collections.sort(remainingThreads);
+        
+        while (!remainingThreads.isEmpty()) {
+            IFunctionModel sharedFunction = getMostSharedFunction(remainingThreads, hotFunctions);
+            Set<IFunctionModel> sharedGroup = Collections.singleton(sharedFunction);
+            
+            // At least one thread has the function, so every round gets shorter
+            for (Iterator<Integer> iterator = remainingThreads.iterator(); iterator.hasNext();) {
+                Integer threadID = iterator.next();
+                if (hotFunctions.get(threadID).contains(sharedFunction)) {
+                    merged.put(threadID, sharedGroup);
+                    iterator.remove();
+                }
+            }
+        }
+        return countGroups(merged) < countGroups(grouping) ? merged : grouping;
+    }
+    
+    /**
+     * Finds the function that is hot in the most of the given threads. On a tie the function met
+     * first wins, going through the threads in the given order.
+     */
+    private IFunctionModel getMostSharedFunction(List<Integer> threadIDs, Map<Integer, Set<IFunctionModel>> hotFunctions) {
+        Map<IFunctionModel, Integer> threadCounts = new LinkedHashMap<IFunctionModel, Integer>();
+        for (Integer threadID : threadIDs) {
+            for (IFunctionModel function : hotFunctions.get(threadID)) {
+                Integer count = threadCounts.get(function);
+                threadCounts.put(function, count == null ? 1 : count + 1);
+            }
+        }
+        
+        IFunctionModel mostShared = null;
+        int highestCount = 0;
+        for (Map.Entry<IFunctionModel, Integer> entry : threadCounts.entrySet()) {
+            if (entry.getValue() > highestCount) {
+                mostShared = entry.getKey();
+                highestCount = entry.getValue();
+            }
+        }
+        return mostShared;
+    }
+    
+    /**
+     * Splits single groups by more of their top functions until no split fits the limit any more.
+     * After each split the largest group is considered first again.
+     */
+    private Map<Integer, Set<IFunctionModel>> splitLargestGroups(Map<Integer, Set<IFunctionModel>> grouping, 
+                                                                 List<Map<Integer, Set<IFunctionModel>>> groupings, int maxGroupsAllowed) {
+        Map<Integer, Set<IFunctionModel>> result = grouping;
+        boolean tryAgain = countGroups(result) < maxGroupsAllowed;
+        while (tryAgain) {
+            tryAgain = false;
+            for (List<Integer> threadIDs : getGroupsLargestFirst(result)) {
+                Map<Integer, Set<IFunctionModel>> finerGrouping = splitGroup(threadIDs, result, groupings, maxGroupsAllowed);
+                if (finerGrouping != null) {
+                    result = finerGrouping;
+                    tryAgain = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Splits one group at the first deeper level that leads to more groups within the limit.
+     * Returns null if there is no such level.
+     */
+    private Map<Integer, Set<IFunctionModel>> splitGroup(List<Integer> threadIDs, Map<Integer, Set<IFunctionModel>> grouping, 
+                                                         List<Map<Integer, Set<IFunctionModel>>> groupings, int maxGroupsAllowed) {
+        int currNumOfgroups = countGroups(grouping);
+        // A set of n functions comes from level n - 1, so the next deeper level is n
+        int nextLevel = grouping.get(threadIDs.get(0)).size();
+        for (int i = nextLevel; i < groupings.size(); i++) {
+            Map<Integer, Set<IFunctionModel>> candidate = new HashMap<Integer, Set<IFunctionModel>>(grouping);
+            for (Integer threadID : threadIDs) {
+                candidate.put(threadID, groupings.get(i).get(threadID));
+            }
+            
+            // Count everything, as a piece can be equal to another group that already exists
+            int candidateNumOfgroups = countGroups(candidate);
+            if (candidateNumOfgroups > currNumOfgroups && candidateNumOfgroups <= maxGroupsAllowed) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Lists the thread ids of each group, largest group first. Groups of equal size are ordered by
+     * their lowest thread id.
+     */
+    private List<List<Integer>> getGroupsLargestFirst(Map<Integer, Set<IFunctionModel>> grouping) {
+        List<Integer> threadIDs = new ArrayList<Integer>(grouping.keySet());
+        Collections.sort(threadIDs);
+        
+        Map<Set<IFunctionModel>, List<Integer>> threadsByGroup = new LinkedHashMap<Set<IFunctionModel>, List<Integer>>();
+        for (Integer threadID : threadIDs) {
+            List<Integer> members = threadsByGroup.get(grouping.get(threadID));
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                threadsByGroup.put(grouping.get(threadID), members);
+            }
+            members.add(threadID);
+        }
+        
+        List<List<Integer>> groups = new ArrayList<List<Integer>>(threadsByGroup.values());
+        Collections.sort(groups, new Comparator<List<Integer>>() {
+
+            @Override
+            public int compare(List<Integer> first, List<Integer> second) {
+                return Integer.compare(second.size(), first.size());
+            }
+        });
+        return groups;
     }
     
     /**
